FreeformSuggestionState guards its feedback value only against 0. A negative value is accepted, stored and passed on to whoever reads the state, although it is no more a real choice than 0 is. When 0 is refused, the result is a bare NullPointerException that looks like a missing object and does not say which argument was wrong. Any feedback value below 1 should be refused at construction, through either constructor, with an IllegalArgumentException stating the value received. Values from 1 up, and the default chosen by mask bit 8, must keep working as now.

The primary constructor has exactly one check on its input: if feedbackSelectedState equals 0 it executes throw null, which Java turns into a NullPointerException. Everything else goes straight into the fields. The test is an equality against a single number, so it says that 0 is bad but says nothing about the rest of the int range. A value of -1 passes it and ends up in a public final field, where it looks like any other choice.

That matters because the field is read elsewhere. SmartDraftViewBinder takes feedbackSelectedState from the state and hands it to bindFeedbackButtons, and the class comment says toString sends it through ReplyFeedbackUtils.voteToString. How either one treats a negative number still has to be checked, but at best it would be ignored and at worst it would fail far from the code that supplied it. The constructor is the one point every instance passes through, so it is the right place to stop a bad number while the culprit is still on the stack.

The second half of the problem is how the refusal presents itself. A NullPointerException from throw null suggests that one of the references was null, and this constructor takes four of them: two strings, the logging request and the quota data. Someone reading a stack trace would suspect those first, when the real fault is an int. IllegalArgumentException is the standard type for this, and a message carrying the parameter name and the received number removes the guesswork. The change of type is visible to anyone who catches NullPointerException around this construction. That is probably nobody, since catching it here would make little sense, but a quick search for such a handler is worthwhile.

For the bound I rely on what the class already states: 0 is not accepted, and the default is 1. So 1 is the lowest meaningful value, and the check becomes a comparison with that lower bound. I considered an upper bound too, but nothing here says how many feedback values exist; that knowledge probably lives with ReplyFeedbackUtils. Guessing a maximum could reject a legitimate choice, so I leave large values alone and say so in the comment. I also decide against quietly turning a bad value into 1, because that would hide a caller's mistake behind a plausible state.

The mask constructor needs no check of its own. It delegates to the primary one, so whatever it computes is validated there. With bit 8 set it passes 1 and ignores i completely, which means a caller giving mask 8 and i as 0, or even -1, still gets a valid state with feedback 1. That is correct, since i is only a filler in that case. Without the bit, i is passed through and must satisfy the same rule. Its comment describes the throwing case only for 0, so it should cover negative numbers as well.

Taking concrete inputs: the primary constructor called with feedback -1 currently succeeds and yields an object whose feedbackSelectedState is -1. Afterwards it throws IllegalArgumentException with the message "feedbackSelectedState must be at least 1, was -1". Called with 0, it currently throws a NullPointerException with no explanation of its own; afterwards the same message appears, ending in "was 0". Called with 1 or 2, it stores that number both before and after.

The message prints the raw number rather than the name from voteToString. That method is meant for real feedback values, and if it rejected an unknown one, its failure would replace the useful message. I also keep the suggestion and the freeform input out of the text: they are user content and have nothing to do with the fault. The check stays ahead of the assignments, as it is today.

Tests should pin down the boundary: 0, -1 and Integer.MIN_VALUE refused with IllegalArgumentException and the number in the message, and 1 accepted. For the mask constructor, mask 8 with i as -1 should give feedback 1, mask 0 with i as -1 should throw, and mask 0 with i as 2 should give 2 with null quota data.

@@ -1,12 +1,16 @@
 /*
  * State showing a generated suggestion for a freeform input, with the logging request, the
- * feedback chosen for it and optional quota data. The primary constructor refuses a feedback value
- * of 0, and the secondary one fills a default from a mask. toString renders the feedback through
- * ReplyFeedbackUtils.voteToString.
+ * feedback chosen for it and optional quota data. Feedback values start at 1: the primary
+ * constructor refuses anything lower with an IllegalArgumentException that states the value, and
+ * the secondary one fills a default from a mask before it delegates. toString renders the feedback
+ * through ReplyFeedbackUtils.voteToString.
  */
 package unnamed;
 
 public final class FreeformSuggestionState implements FreeformState {
+    // Smallest int that stands for a feedback choice. Zero and negative numbers stand for none.
+    private static final int LOWEST_FEEDBACK = 1;
+
     public final String generatedSuggestion;
     public final String freeformInput;
     public final SmartDraftRequest loggingObject;
@@ -16,11 +20,9 @@
     public FreeformSuggestionState(String generatedSuggestion, String freeformInput,
                                    SmartDraftRequest loggingObject,
                                    int feedbackSelectedState, QuotaSummaryViewData quotaSummaryViewData) {
-        // Zero is not an accepted feedback value: throw null raises a NullPointerException before
-        // any field is set.
-        if (feedbackSelectedState == 0) {
-            throw null;
-        }
+        // Zero and negative numbers are not accepted feedback values: the check throws before any
+        // field is set.
+        checkFeedback(feedbackSelectedState);
         this.generatedSuggestion = generatedSuggestion;
         this.freeformInput = freeformInput;
         this.loggingObject = loggingObject;
@@ -30,10 +32,25 @@
 
     public FreeformSuggestionState(String str, String str2, SmartDraftRequest smartDraftRequest,
                                    int i, int i2) {
-        // With bit 8 of the mask set, feedback defaults to 1, which passes the non-zero check:
-        // mask 8 with i 0 yields 1, whereas mask 0 with i 0 throws. Quota data is always null
-        // here.
+        // With bit 8 of the mask set, i is ignored and feedback defaults to 1, which passes the
+        // check: mask 8 with i 0 or -1 yields 1. Without the bit, i itself is checked: mask 0 with
+        // i 0 or -1 throws. Quota data is always null here.
         this(str, str2, smartDraftRequest, (i2 & 8) != 0 ? 1 : i, null);
+    }
+
+    /**
+     * Refuses a number that cannot stand for a feedback choice, so that it never reaches the code
+     * reading the state. Only the lower bound is checked; no upper bound is assumed here.
+     *
+     * The message holds the raw number and not its voteToString form, which is meant for accepted
+     * values only.
+     */
+    private static void checkFeedback(int feedback) {
+        if (feedback < LOWEST_FEEDBACK) {
+            throw new IllegalArgumentException(
+                    "feedbackSelectedState must be at least " + LOWEST_FEEDBACK
+                            + ", was " + feedback);
+        }
     }
 
     @Override
